Fix the follow list going wrong when a page reply does not fit the list on screen. If a refresh finishes while an older load-more request is still running, the late reply is appended to the fresh list, leaving a gap in the people shown and a wrong load-more state. If a later page arrives when no list is held, or arrives without a list, the screen fails instead of loading. Replies overtaken by a newer first page should change nothing on screen, and an early or empty later page should be handled quietly. Every call must still finish its loading state.

When a successful reply comes in, loadDataPage publishes the upper limit and then sets fansListEvent. Page 1 puts its own followList there. Any other page takes whatever fansListEvent holds, casts it to MutableList, appends the new entries and assigns the same list again. That only works if the held list is the one this page was meant to continue, and nothing in that block checks it. The page number is the only thing consulted, and it says nothing about when the request was made.

The first failure is an overlap between a load-more and a refresh. Say 20 people are held from requests 1 and 2, request 3 asks for page 3, and the user refreshes before it answers, making request 4 for page 1. Request 4 returns 10 people and replaces the list. Then request 3 returns 7. Today those 7 are appended to the fresh 10, giving 17 entries: the first ten people followed directly by numbers 21 to 27, with 11 to 20 missing. The comment on load-more says that 7 entries on page 3 turns it off, so the missing ten probably stay out of reach until another refresh.

The second failure is a later page arriving with nothing held, for example when page 1 failed or has not answered yet. The value of fansListEvent is then null, and casting null to the non-null type MutableList throws. The neighbouring lines do not catch it, so it probably takes the screen down. A later page whose followList is null has a similar problem, because addAll receives null. I treat that as possible because the bean's list comes from a server reply, although I have not confirmed how the server words an empty page.

The root cause of the overlap is that order of arrival is taken for order of request. I therefore want each call to take a number as it starts, and the class to remember which page 1 request supplied the held list. A reply is out of date exactly when its number is lower than that one. In the example, request 4 sets listRequestId to 4, request 3 compares 3 < 4, and its reply is ignored. The list stays at 10 people and the load-more state from the refresh survives.

The simpler idea is to cancel whatever is running when page 1 is requested. I don't like it, because the refresh might fail, and then a perfectly good load-more reply would have been thrown away for nothing. Recording the number only when a page 1 reply is published avoids that: if request 4 fails, listRequestId keeps its earlier value and request 3 still appends to the list it belongs to. A counter that only ticks when a page 1 reply is published and is read at the start of a request has the opposite flaw. A page 2 asked for while page 1 is still running would look old once page 1 arrived, and would be dropped wrongly.

The same comparison covers two overlapping refreshes. If requests 5 and 6 both ask for page 1 and 6 answers first, the reply to 5 is lower than 6 and does not overwrite the newer list. If 5 answers first, it is published and then replaced by 6, as happens today. Equality never marks a reply as old, so the ordinary sequence of page 1, then page 2, then page 3 behaves as before.

The check has to come before the upper limit is published and not just before the list is touched. An out-of-date reply carries an out-of-date uplimit too, and its entry count would otherwise decide load-more for a list it is not part of. Leaving the let block early takes care of all three together.

For a later page with nothing held, I publish the entries that did arrive as a list of their own. With null held and a page 2 reply of 10 people, the present code throws, while the new code shows those 10. The alternative is to drop them, which leaves an empty screen although the server answered. A null followList simply adds nothing. When a list is held I keep appending in place and reassigning the same instance, since an adapter may share that list and a copy could change what it sees. Page 1 also keeps passing its followList straight through.

Loading state needs care as well. An ignored reply must still reach loadCompleteDefault, because each call is expected to end there and I can't assume the base class copes with one that never reports back. It sits after the success and failure branches, so skipping the publish step does not skip it, and a comment there should say so. The error tip for failed requests is left alone, even for an old request.

One ordering remains with the caller. If page 2 overtakes the very page 1 it follows, page 1 still replaces the list when it lands, and page 2 has to be loaded again. Holding replies back until their predecessor arrives would need a queue, and the class already asks for pages to be requested in order, so I leave that rule in its description and add the two new ones beside it. The generated binding classes for two layouts pass this view model around by type, and the constructor, the two events and loadDataPage all keep their names and types.

Tests should control the order in which replies complete. The main one holds page 3 back, completes a refresh, releases page 3, and checks that the list, the upper limit and load-more are those of the refresh and that loading still completes. Others should cover a failed refresh followed by the older page, which must append, two refreshes answered in reverse, page 2 with nothing held, and a later page with a null list.

@@ -3,8 +3,10 @@
  * then publishing results back in the view model's scope. loadDataPage builds the request
  * parameters, wraps the API reply in a Result, and then emits the upper-limit info and the merged
  * follow list through two single-shot events. Page 1 replaces the list, and later pages append to
- * the list already held by fansListEvent, so pages must be requested in order. Each call ends with
- * loadCompleteDefault, whether the request succeeded or failed.
+ * the list already held by fansListEvent, so pages must be requested in order. A reply to a request
+ * made before the page 1 request that supplied the held list is out of date and publishes nothing.
+ * A later page that finds no list held is published as a list of its own. Each call ends with
+ * loadCompleteDefault, whether the request succeeded, failed or was out of date.
  */
 package com.ralvevio.live.ui.me.vm
 
@@ -32,7 +34,18 @@
 
     val fansListEvent = SingleLiveEvent<List<FansInfo>>()
 
+    // Number of the latest request. Every loadDataPage call takes the next one, so a lower number
+    // always means an earlier request.
+    private var lastRequestId = 0
+
+    // Number of the page 1 request that supplied the list held by fansListEvent, or 0 while no
+    // page 1 reply has been published.
+    private var listRequestId = 0
+
     override fun loadDataPage(p: Int) {
+        // Taken before the request starts, so it records the order of the calls and not the order
+        // in which the replies arrive.
+        val requestId = ++lastRequestId
         // A uid of zero or below is sent as an empty string, so a logged-out uid of 0 becomes ""
         // rather than "0".
         val uid = if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0L) "" else LoginRegisterEventManager.INSTANCE
@@ -70,16 +83,17 @@
                 // 3.请求成功显示内容
                 val baseBean = result.getOrNull()
                 baseBean?.data?.let {
+                    // Checked before anything is published, so an old reply leaves the upper limit,
+                    // the list and the load-more state as the newer page 1 set them.
+                    if (isOutOfDate(requestId)) return@let
+
                     upLimitInfoEvent.value = it.uplimit
 
                     fansListEvent.value = if (p == 1) {
+                        listRequestId = requestId
                         it.followList
                     } else {
-                        // Appending changes the list held by the event in place and then reassigns
-                        // it, which assumes an earlier page already stored a list here.
-                        val followList = this@NewAttentionItemViewModel.fansListEvent.value as MutableList
-                        followList.addAll(it.followList)
-                        followList
+                        appendToHeldList(it.followList)
                     }
 
                     // A full page of 10 entries means more may exist; for example, 7 entries on
@@ -92,8 +106,30 @@
                 // 请求失败
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
+            // Out-of-date replies reach this too, so every call finishes its loading state.
             loadCompleteDefault(null)
         }
     }
 
+    /**
+     * Whether the held list came from a page 1 request made after [requestId]. A reply to such an
+     * earlier request continues a list that has since been replaced.
+     */
+    private fun isOutOfDate(requestId: Int): Boolean {
+        return requestId < listRequestId
+    }
+
+    /**
+     * Appends a later page to the list held by fansListEvent, changing that list in place, and
+     * returns it for reassignment. Starts a new list when none is held, and adds nothing when the
+     * reply carried no list.
+     */
+    private fun appendToHeldList(page: List<FansInfo>?): List<FansInfo> {
+        val heldList = fansListEvent.value as? MutableList<FansInfo> ?: mutableListOf()
+        if (page != null) {
+            heldList.addAll(page)
+        }
+        return heldList
+    }
+
 }
